The extended timestamp (0x5455) parser only handles the record as it appears in a local file header. In a zip central directory entry the same record keeps the flags byte of the local record but carries only the modified time. With flags 0x07 and a declared size of 5, the parser demands 13 bytes and throws "extended timestamp extra too short", so a valid archive is rejected.

Callers need a way to say that a record comes from the central directory, so that such entries yield their modified time. Existing callers must behave exactly as they do today.

The default branch of `invoke` handles header id 21589, which is 0x5455. It reads one flags byte, derives `hasModified`, `hasAccess` and `hasCreated` from bits 1, 2 and 4, and adds 4 bytes to the required size for each set bit. If the declared `longValue` is below that total it throws `IOException("bad zip: extended timestamp extra too short")`. Otherwise it reads one little-endian int per set bit, in the fixed order modified, access, created, and stores each value times 1000 in the matching `Ref.ObjectRef`.

That logic is right for the copy of the record stored with a local file. It is wrong for the copy in a central directory entry. There the flags byte is copied from the local record, but only the modified time follows. A common central record has flags 0x07 and size 5. Today that gives a required size of 1+4+4+4 = 13, and since 5 < 13 the parser throws. Worse, if some writer declared a larger size for other reasons, the parser would read bytes that are not access or created times at all. The parser has no way to know which kind of record it has, because only the header id and size reach `invoke`. The caller has to tell it.

I add a `centralDirectory` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the object today therefore gets exactly the current behaviour: same checks, same reads, same exception text. Callers probably construct this only through the five-argument form now, and those call sites do not need to change.

The new field is a separate parameter rather than a new value of `kind`. `kind` already picks between two unrelated callbacks, and it changes what the four Object fields mean. A third kind would have to repeat the whole timestamp branch just to flip one rule. A boolean next to the parsed fields leaves `kind` meaning what it means today. Kind 0 never reads the new field, so the reset-button path is unaffected.

Inside the branch, the change happens where the bits are decoded. `hasAccess` becomes `!this.centralDirectory && (flags & 2) == 2`, and `hasCreated` follows the same pattern. Everything downstream already keys off those two booleans: the required-size sum and the two conditional reads. Clearing them in central mode removes the access and created bytes from the length check and skips their reads, with no second code path. `hasModified` is still taken straight from bit 1. The central record does carry the modified time whenever that bit is set, so the 5-byte minimum still applies to it.

I considered a more lenient alternative: read each timestamp only while the declared size still has room, in any mode. That would quietly accept short local records that are genuinely corrupt, and the current strictness of the local path is worth keeping. It would also blur what the comment about the required size promises. An explicit mode keeps the local check exactly as strict as now and makes the relaxed rule opt-in.

Now the example values. Take flags 0x07, size 5, and a following int of 1. Under the present lines, or with the flag false, the required size is 13, and the parser throws the too-short `IOException` before reading any int. With `centralDirectory` true, `hasAccess` and `hasCreated` are false, the required size is 5, one `readIntLe` returns 1, `modifiedTime.element` becomes 1000L, and `accessTime` and `createdTime` keep whatever element they had.

A second example is flags 0x05 with size 8. In local mode nothing changes: 1+4+4 = 9 > 8, so it throws, just as the existing comment says. In central mode the required size is 5, so 8 passes and only the modified time is read. The three trailing bytes are left unread, as surplus bytes already are today whenever `longValue` exceeds `required`. The caller probably skips to the end of the declared size itself, but that still has to be checked.

Edge cases in central mode follow from the same rules. Size 0 still throws before anything is read, because the `longValue >= 1` guard is untouched. Flags 0x06 with size 1 reads nothing, since the modified bit is clear and the other two are ignored, and it returns `Unit.INSTANCE` without touching any ref. Flags 0x01 with size 4 still throws, because the modified time is required and does not fit. Header ids other than 21589 are ignored in both modes, as before. The signed-int widening before the multiply by 1000 is untouched, so negative timestamps behave the same in both modes.

Several comments have to follow the behaviour. The file header gains a sentence about the central directory mode. The required-size comment now says that in central mode only the flags byte and the modified time count, and it gives the 0x07 with size 5 case. The read-order comment says each timestamp is read "only if its bit is set", which stays true but does not say that access and created are never read in central mode, so I extend it. The new field gets a short Javadoc that explains why those two bits are ignored.

Tests should pin down four things. The five-argument constructor still throws for flags 0x07 with size 5. The six-argument constructor with `true` reads exactly one int for that input and sets only `modifiedTime`. Central mode still throws for size 0 and for a set modified bit with size below 5. With `false` passed explicitly, every existing local-record case gives the same results as the five-argument form. A buffer-position check after the central-mode read, four bytes past the flags, would confirm that no access or created bytes are consumed.

@@ -3,7 +3,9 @@
  * Kind 0 treats them as D.Z_2 states and emits a reset button whose click handler is a
  * ResetSelectionAction over those states. Any other kind reads the two arguments as an extra-field
  * header id and data size, and parses the extended timestamp record from the okio BufferedSource
- * in source into three Ref.ObjectRef fields.
+ * in source into three Ref.ObjectRef fields. When centralDirectory is set, the record is read as a
+ * central directory entry stores it: the flags byte of the local record followed by the modified
+ * time alone, so the access and created bits are ignored.
  */
 package app.screen;
 
@@ -19,9 +21,21 @@
     public final Object modifiedTime;
     public final Object accessTime;
     public final Object createdTime;
+    /**
+     * When true, the 0x5455 record is read as it appears in a central directory entry, which keeps
+     * the flags of the local record but carries only the modified time. The access and created
+     * bits then describe data that is not present, so they neither count toward the required size
+     * nor cause any read, and accessTime and createdTime are left untouched. Kind 0 ignores it.
+     */
+    public final boolean centralDirectory;
 
     public ExtraFieldParser(Object source, Object modifiedTime, Object accessTime, Object createdTime, int kind) {
+        this(source, modifiedTime, accessTime, createdTime, kind, false);
+    }
+
+    public ExtraFieldParser(Object source, Object modifiedTime, Object accessTime, Object createdTime, int kind, boolean centralDirectory) {
         super(2);
+        this.centralDirectory = centralDirectory;
         this.kind = kind;
         this.source = source;
         this.modifiedTime = modifiedTime;
@@ -63,12 +77,15 @@
                             okio.BufferedSource buffer = (okio.BufferedSource) this.source;
                             int flags = buffer.readByte() & 255;
                             boolean hasModified = (flags & 1) == 1;
-                            boolean hasAccess = (flags & 2) == 2;
-                            boolean hasCreated = (flags & 4) == 4;
+                            // A central directory record keeps the local flags but stores only the
+                            // modified time, so the access and created bits are dropped there.
+                            boolean hasAccess = !this.centralDirectory && (flags & 2) == 2;
+                            boolean hasCreated = !this.centralDirectory && (flags & 4) == 4;
                             // The required size is the flags byte plus 4 bytes per timestamp whose
                             // bit is set. Example: flags 0x05 (modified and created) give 1+4+4 =
                             // 9, so a size of 8 throws, while 9 or more reads two little-endian
-                            // ints.
+                            // ints. In central directory mode only the modified bit counts, so
+                            // flags 0x07 with a size of 5 reads one int instead of throwing.
                             long required = hasModified ? 5 : 1;
                             if (hasAccess) {
                                 required += 4;
@@ -78,7 +95,8 @@
                             }
                             if (longValue >= required) {
                                 // Timestamps are read in the fixed order modified, access,
-                                // created, each only if its bit is set. Each signed int is widened
+                                // created, each only if its bit is set; in central directory mode
+                                // only the modified time is ever read. Each signed int is widened
                                 // to long before the multiply by 1000, so 1 becomes 1000 and no
                                 // int value can overflow.
                                 if (hasModified) {
